A guided hint decides whether a camera point was "given" by checking for the value -1, and decides whether it has a position at all by checking whether its four coordinates add up to -4. Projected camera points are ordinary screen offsets that can be negative. A point that lands exactly on -1 is therefore thrown away and replaced by the current camera. A point whose coordinates happen to sum to -4 makes the hint skip its default pan duration. Whether a hint has a start or end point should depend on whether one was set, not on the numbers it produced.

Today a Hint starts with anchorX, anchorY, targetX and targetY at -1, and that value is what "unset" means. In open, a coordinate still at -1 is overwritten with the current camera position. The default lifetime of 1500 frames is applied only when lifetime is 0 and the four coordinates do not add up to -4. The comment above that test says it plainly: all four at -1 sum to -4, so a hint without a position keeps lifetime 0 and does not pan.

The trouble is that the coordinates come from anchorTo and positionNear, and those compute (gridX + gridY) * 33 - Gfx.width / 2 and (gridY - gridX) * 17 - Gfx.height / 2. For buildings, a raise derived from two stats is subtracted on top. These are camera offsets and are negative for anything near the top-left of the map, so -1 is a perfectly reachable value. With a 200-pixel-wide screen, Gfx.width / 2 is 100. A widget at grid (1, 2) then gives anchorX = 3 * 33 - 100 = -1. anchorTo stores it, and open discards it as "unset" and starts the pan from wherever the camera happens to be.

The sum test is weaker still. Take a hint with only an anchor at (58, -60) and no target. The sum is 58 - 60 - 1 - 1 = -4, so open treats the hint as having no position at all. lifetime stays 0, and updatePosition interpolates over zero frames. For a hint without text that means HintQueue.advance on the next frame instead of a 1500-frame pan.

The cause is that one integer is doing two jobs: holding a coordinate and recording whether a coordinate was supplied. The fix is to keep that second piece of information separately. I add two private booleans, anchorSet and targetSet. anchorTo sets anchorSet once it has computed the anchor, after the building adjustment. positionNear sets targetSet for its target. In both methods the flag is set only inside the widget != null branch, so a call with a null widget keeps the current behaviour of setting nothing. That matters because callers pass the result of pickRandomBuilding straight in, and it may well be null.

open then asks the flags instead of the numbers. The default lifetime applies when lifetime is 0 and either flag is set, which is the same intent as the old sum test without the coincidences. An unset anchor is filled from the camera as an X/Y pair, and so is an unset target. Treating each point as a pair instead of four separate coordinates matches how the points are produced: anchorTo always writes both anchorX and anchorY, and positionNear both target coordinates.

After filling a point from the camera, open marks it set. That keeps the present behaviour if a hint is opened a second time. Today the first open replaces the -1 values, so a later open finds no -1 left, keeps the same points, and, with lifetime still 0, usually picks up the default duration. Marking the filled points as set reproduces exactly that, minus the numeric accidents. I do not want to change re-open behaviour as part of this fix, even though HintQueue probably only opens each hint once.

I considered keeping -1 as the sentinel and nudging computed values away from it, for example turning a projected -1 into -2. That shifts the camera by a pixel for no reason and does nothing about the -4 sum. I also considered a larger sentinel such as Integer.MIN_VALUE. But targetX and targetY are public and initialised to -1, and the popup code reads hint.targetX to compare against the map camera, so I would rather leave their initial values alone. With separate flags, the constructor still sets all four coordinates to -1 and nobody reading the public fields sees a difference. The constructor also sets both flags to false explicitly, in the same style as the other initialisations there.

One edge remains. The public targetX and targetY could in principle be assigned directly by other code without going through positionNear, and such a write would no longer count as "set". The callers I know of only read targetX, or set lifetime, layer and margin, so this probably does not arise. Hints given a lifetime directly, such as the popup's 200, are unaffected because the default is still applied only when lifetime is 0.

The comment on the coordinate fields needs to stop claiming that -1 means unset, and the comment in open about the -4 sum becomes false and must be rewritten. The class-level description ("fills unset points from the current camera") stays accurate. updatePosition and restorePosition only read the coordinates and need no change.

A test should pin down four things. A hint anchored at a point with anchorX of -1 keeps that value through open. A hint whose given points sum to -4 still gets lifetime 1500. A hint with no anchorTo or positionNear call keeps lifetime 0 and ends with all four coordinates equal to the camera. A hint whose lifetime was set to 200 before open keeps 200.

@@ -23,7 +23,9 @@
     public int layer;
     public int extent;
     /**
-     * -1 means unset; open replaces each unset coordinate with the camera position at that moment.
+     * Camera points for the start and end of the pan. They start at -1, but a projected point can
+     * take any value, -1 included, so anchorSet and targetSet record whether a point was given;
+     * open replaces each point that was not with the camera position at that moment.
      */
     private int anchorX;
     private int anchorY;
@@ -32,6 +34,14 @@
     public int lifetime;
     public int margin;
     private GameMap anchorBoard;
+    /**
+     * True once anchorTo has given the start point, or once open has filled it from the camera.
+     */
+    private boolean anchorSet;
+    /**
+     * True once positionNear has given the end point, or once open has filled it from the camera.
+     */
+    private boolean targetSet;
     /**
      * Low nibble is the kind read by getKind, 0x10 makes the hint modal, 0x20 switches open to
      * action codes 18 and 19.
@@ -46,6 +56,8 @@
         this.targetX = -1;
         this.targetY = -1;
         this.lifetime = 0;
+        this.anchorSet = false;
+        this.targetSet = false;
     }
     
     public Hint(final int flags) {
@@ -161,22 +173,23 @@
         if (this.anchorBoard != null && this.anchorBoard != GameWorld.getCurrentTown()) {
             GameWorld.setCurrentTown(this.anchorBoard);
         }
-        // All four coordinates at -1 sum to -4, so a hint with no position keeps lifetime 0 and
-        // the camera does not pan.
-        if (this.lifetime == 0 && this.anchorX + this.anchorY + this.targetX + this.targetY != -4) {
+        // Only a point given by anchorTo or positionNear counts as a position; the coordinates
+        // themselves may be -1 or add up to anything, so a hint with no position is recognised by
+        // its flags. Such a hint keeps lifetime 0 and the camera does not pan.
+        if (this.lifetime == 0 && (this.anchorSet || this.targetSet)) {
             this.lifetime = Hint.DURATION;
         }
-        if (this.anchorX == -1) {
+        // A point that was not given is taken from the camera and then counts as set, so opening
+        // the hint again keeps the same points.
+        if (!this.anchorSet) {
             this.anchorX = GameWorld.getCurrentTown().cameraX;
-        }
-        if (this.anchorY == -1) {
             this.anchorY = GameWorld.getCurrentTown().cameraY;
-        }
-        if (this.targetX == -1) {
+            this.anchorSet = true;
+        }
+        if (!this.targetSet) {
             this.targetX = GameWorld.getCurrentTown().cameraX;
-        }
-        if (this.targetY == -1) {
             this.targetY = GameWorld.getCurrentTown().cameraY;
+            this.targetSet = true;
         }
         if (this.content != null) {
             // With 0x20, fire sends 19 and selection 18, which applyMode turns into toggle off and
@@ -234,6 +247,8 @@
                 // Buildings are raised by half of stat 10 plus stat 11, times 33 pixels.
                 this.anchorY -= (building.getStat(10) + building.getStat(11)) * 33 / 2;
             }
+            // The projected point may be negative or even -1, so record that it was given.
+            this.anchorSet = true;
         }
     }
     
@@ -256,6 +271,8 @@
                 final Building building = (Building)widget;
                 this.targetY -= (building.getStat(10) + building.getStat(11)) * 33 / 2;
             }
+            // Recorded here as with anchorTo; the clamp below only moves the point.
+            this.targetSet = true;
             // Clamp the target through the camera, then restore the camera
             final GameMap currentTown = GameWorld.getCurrentTown();
             final int cameraX = currentTown.cameraX;
